When the consultation time screen is opened with a start or end time that already includes seconds, such as 09:30:00, and the user changes only the other row, the untouched time is saved with an extra ":00" on the end. That is not a valid time. Both ends should always be saved as hour, minute and zero seconds. What the rows display should not change.

The rows are first filled from the "from" and "to" extras, taken exactly as they arrive, and later from the picker. When a window is long enough to keep, the save branch takes whatever text each row holds and puts ":00" after it. That is right only if the text is plain hour and minute. A picked value has that shape, but an extra is just a string, and nothing in its declaration trims it or promises a shape.

Because a valid pick saves at once, changing one row is enough to send both. Suppose the screen opens with 09:30:00 and 11:30:00 and the user picks 12:00 for the end. Under the present lines service_time_to becomes 12:00:00, which is fine, while service_time_from becomes 09:30:00:00, four parts instead of three. With the new lines the start goes out as 09:30:00 and the end is still 12:00:00. A start text of 09:30 gives 09:30:00 both before and after, so the ordinary case keeps its result. CounselActivity opens this screen, and whether it ever passes seconds still has to be checked. The saved values have seconds themselves, though, so a time read back from the service could easily arrive that way.

I could trim the extras as they are read instead. That would also change what the user sees when the screen opens, and the save would still depend on every source of row text having the right shape. The fault is in how the outgoing value is built, so I build it there from the first two parts of the text. Both ends need the same rule, so it belongs in one small private function, not in two string templates that could drift apart.

A text such as 09:30:45 needs a decision. I could pass an existing seconds part through untouched, but the picker's callback supplies only an hour and a minute, and the length check works in whole minutes, refusing anything in 0..59. Sending zero seconds keeps the saved window equal to the one that was checked. The cost is that a non-zero seconds value on an untouched row is lost on save, which I accept and state in the comment. Null extras still leave a row empty, since their reading does not change. The comment on the extras should also say that a seconds part is possible, so that nobody assumes plain hour and minute again.

A test should open the screen with seconds in both extras, pick a new end and confirm that both values in the request have exactly three parts. The mirror case, picking a new start, covers the other key. A third case with plain hour and minute extras should pin the values sent today, and a 09:30:45 start should go out as 09:30:00 while the row still shows the text it was given.

@@ -24,7 +24,8 @@
 class CounselTimeActivity : BaseActivity() {
     /**
      * The initial texts come from the "from" and "to" extras and may be null, which leaves that
-     * row empty.
+     * row empty. They are shown as they arrive, so a row can hold H:M:S as well as H:M until it
+     * is picked again.
      */
     private val startTime by lazy { intent.getStringExtra("from") }
     private val toTime by lazy { intent.getStringExtra("to")}
@@ -34,6 +35,16 @@
      */
     internal var changeTime= false
     lateinit var mDataBind: ActivityCounselTimeBinding
+
+    /**
+     * Gives the H:M:00 value that is saved for a row's text. Only hour and minute are taken from
+     * the text: "09:30" and "09:30:00" both give "09:30:00". Any other seconds are dropped too,
+     * because the picker and the length check work in whole minutes.
+     */
+    private fun toServiceTime(text: CharSequence): String {
+        val parts = text.split(":")
+        return "${parts[0]}:${parts[1]}:00"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +95,12 @@
             }else if(s in 0..59){
                 showToast("在线时间不得少于1小时")
             }else{
-                // There is no separate save button: a valid pick is saved at once, with ":00"
-                // added for seconds, e.g. "09:30:00".
+                // There is no separate save button: a valid pick is saved at once. Both ends are
+                // sent, and the row that was not picked may still hold a text with seconds, so
+                // each value is built from hour and minute, e.g. "09:30:00".
                 val map = mutableMapOf<String, Any>()
-                map["service_time_from"] = "${mDataBind.tvStart.text}:00"
-                map["service_time_to"] = "${mDataBind.tvEnd.text}:00"
+                map["service_time_from"] = toServiceTime(mDataBind.tvStart.text)
+                map["service_time_to"] = toServiceTime(mDataBind.tvEnd.text)
                 fromNetwork.serviceTw(map).compose(RxActivityHelper<TwResponse>().ioMain(this@CounselTimeActivity, false))
                     .subscribe(object : MySubscribe<TwResponse>(this@CounselTimeActivity, false) {
                         override fun success(response: TwResponse) {
